A view model definition can only hand out a brand new object on every call. An Activity and the pieces of UI inside it therefore cannot share a view model through it, and whatever state the view model holds is gone after a rotation.

Callers should be able to ask for the view model of a given Activity. They should get the same object each time, also after a configuration change. Once the Activity is gone for good, the object should be let go, and closed if it is Closeable. Existing calls must keep returning fresh objects.

The class is labelled as the view model instance, but it behaves as a plain factory. `get` calls `create`, `create` runs `wModuleBean.defineBlock()`, and the header states that no reference is kept, so each caller receives its own object. That suits a throwaway object. It does not suit a view model, whose purpose is to hold the state of one screen for everything on that screen and to outlive the recreation of that screen.

Take an Activity A that resolves its view model and contains a child view that resolves the same definition. With the present lines, the first `get` returns object V1 and the second returns object V2, so a value set on V1 never shows up in V2. After a rotation the recreated Activity calls `get` again and receives V3, which knows nothing of V1. The caller can only work around this by storing the object itself, and it has no good place to store it across the rotation.

I do not want to change what `get` means. The header documents that each caller receives its own object, and callers may depend on that. I therefore add a separate `getForActivity`, which takes the Activity as the owner. `get` and `create` keep their bodies, and `getForActivity` builds through `get`, so a null from `defineBlock` still ends in the same `IllegalStateException` and nothing is retained in that case.

The usual alternative would be the view model store from the androidx lifecycle library. Apart from the two `support` helpers, the imports here are platform classes only, and I do not want this one file to pull in a new dependency. The platform already offers what is needed: `Application.ActivityLifecycleCallbacks` reports creation, state saving and destruction, and `isChangingConfigurations` separates a rotation from a real end. One consequence is that an `onCleared` method on a view model is not invoked by this code, so cleanup has to go through `Closeable`.

The two Activity objects on either side of a rotation have nothing in common that I can compare, so I need an id that travels with the screen. The first retained object gives the Activity a random UUID string. `onActivitySaveInstanceState` writes that string into the saved state, and `onActivityCreated` reads it back for the new Activity. A simple counter would be shorter but wrong, because saved state survives process death. An id of 1 restored from an earlier process could then match the 1 given to an unrelated screen in the new process.

With the new lines, the earlier example goes as follows. A calls `getForActivity(A)` and receives V1 under some id X, and the child view asks with the same Activity and also receives V1. On rotation X is saved, A is destroyed with `isChangingConfigurations` true, and the list under X stays in `scopes`. The recreated Activity B is given X in `onActivityCreated`, so `getForActivity(B)` returns V1 again. When B finishes, `isChangingConfigurations` is false, X is removed from `scopes`, and V1 is closed if it is a `Closeable`.

Within a scope, entries are matched by the identity of the module bean and not by the definition instance. `WModuleBean` constructs this class with `ViewModelDefinitionInstance(this)`, and I cannot rule out that it does so more than once for the same bean. Comparing beans with `===` gives the right answer in either case, and it also avoids mixing up two beans that happen to be equal.

The scope of an Activity is a list in the order in which the objects finished building. If the `defineBlock` of one view model resolves another for the same Activity, the inner one is added first. `closeScope` walks the list in reverse, so the dependent object is closed before the one it relies on. If one `close` throws, the remaining objects are still closed, and the first failure is rethrown with the later ones attached as suppressed exceptions. A linear search in this list is fine, since a screen has only a handful of view models.

All of this state belongs to the main thread, because the lifecycle callbacks arrive there and the view models are UI objects. `getForActivity` therefore checks the looper and fails with a clear message on any other thread. Locking would make the maps safe, but a background caller could still build an object for an Activity that is being destroyed at that moment. `get` has no such check and can still be called from any thread as far as this class is concerned.

A destroyed Activity needs care. If I built an object for it, no later callback would ever release that object. The lookup for an existing object comes first, so code that runs in `onDestroy` before `super.onDestroy()` can still reach its view model even though `isDestroyed` is already true. Only building a new object for a destroyed Activity is refused.

Restored state has two special cases. If the process was killed, or the Activity was destroyed without a configuration change, the saved id no longer exists in `scopes`. `onActivityCreated` then ignores it, and the next request builds a new object under a new id. If an Activity asks for its view model before `super.onCreate()`, it already has an id when the callback runs. In that case I close the old scope, since nothing could reach it any more. That loses the retained state, so the documentation tells callers to wait for `super.onCreate()`.

One limit remains. The id is saved from the platform callback, so an Activity that overrides `onSaveInstanceState` without calling the superclass would probably not carry it over. Its retained objects would then stay in memory after a rotation. Breaking that contract also loses the Activity's own view state, so I accept this and do not add a timeout or a second mechanism.

The comments have to follow. The header currently describes only the fresh-object behaviour and the class description is just a label, so both need to mention the retained path, and `get` deserves a line that points to it. Code that resolves through the base type `WDefinitionInstance` does not see the new method. Offering it at a higher level is probably a sensible next step, but it belongs in other files.

A test should pin down that two `getForActivity` calls for one Activity return the same object and run `defineBlock` once, while two `get` calls still return different objects. It should recreate the Activity and expect the same object, then finish it and expect exactly one `close`. It should also cover two Activities that get separate objects, two closeable objects that are closed in reverse order, a bundle with an unknown id that leads to a fresh object, and the `IllegalStateException` for a background thread and for a destroyed Activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh T from the module bean's defineBlock on every get call and keeps no reference to
- * it, so each caller receives its own object. get calls create and throws IllegalStateException,
+ * it, so each caller receives its own object. getForActivity instead retains one T per Activity,
+ * carries it over configuration changes and releases it when the Activity is destroyed for good.
+ * get calls create and throws IllegalStateException,
  * with a message from decodeLongs, when the result is null. decodeLongs turns each input char into
  * a Long through a reflected helper, masks it with an XOR constant, and then converts the values
  * back to chars. The helpers it calls are resolved by reflection and cached in ReflectionCache,
@@ -8,24 +10,37 @@
  */
 package com.brarador.sdkqrvoucher.di.base
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.Closeable
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.WeakHashMap
 import support.CipherState
 import support.ReflectionCache
 
 /**
  * ViewModel实例
+ *
+ * get builds a new object for every call, getForActivity shares one object per Activity.
  */
 class ViewModelDefinitionInstance<T>(
         moduleBean: WModuleBean<T>,
 ) : WDefinitionInstance<T>(moduleBean) {
 
+    /**
+     * Builds a new object that belongs to the caller alone. Use getForActivity for an object that
+     * is shared within one Activity.
+     */
     override fun get(): T {
         phaseB = (phaseA + 81) % 128
         val instance = create()
@@ -40,6 +55,33 @@
         throw IllegalStateException((out[0] as String).intern())
     }
 
+    /**
+     * Returns the object retained for the given Activity, and builds it on the first call.
+     *
+     * The object survives configuration changes. When the Activity is destroyed for any other
+     * reason the object is released, and closed if it is Closeable. Call this on the main thread
+     * and after super.onCreate, because the retained object is only linked to a recreated Activity
+     * at that point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getForActivity(activity: Activity): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "getForActivity must be called on the main thread"
+        }
+        val retained = findRetained(activity, wModuleBean)
+        if (retained != null) {
+            return retained.instance as T
+        }
+        // Checked after the lookup, so that onDestroy can still reach an object that exists. A new
+        // one would never be released, since no further callback arrives for this Activity.
+        check(!activity.isDestroyed) {
+            "Cannot build a ViewModel for a destroyed Activity"
+        }
+        val instance = get()
+        retain(activity, RetainedInstance(wModuleBean, instance))
+        return instance
+    }
+
     override fun create(): T {
         val next = phaseA + 5
         phaseB = next % 128
@@ -60,6 +102,18 @@
 
         const val keyMask = 103
 
+        // Key under which an Activity carries its scope id in the saved state
+        private val scopeIdKey = ViewModelDefinitionInstance::class.java.name + ".scopeId"
+
+        // Scope id of each Activity that retains objects. Used on the main thread only, like the
+        // two fields below.
+        private val scopeIds = WeakHashMap<Activity, String>()
+
+        // Retained objects by scope id, in the order in which they were built
+        private val scopes = HashMap<String, ArrayList<RetainedInstance>>()
+
+        private var callbacksRegistered = false
+
         // Obfuscation counters
         private var stateIndex = 0
 
@@ -74,6 +128,54 @@
          * constant, which gives a single 64-bit mask applied to all positions.
          */
         private var longKey = 4515605050493973206L
+
+        /**
+         * Finds the object that the given module bean has built for the Activity, if any.
+         */
+        private fun findRetained(activity: Activity, moduleBean: WModuleBean<*>): RetainedInstance? {
+            val scopeId = scopeIds[activity] ?: return null
+            return scopes[scopeId]?.find { it.moduleBean === moduleBean }
+        }
+
+        /**
+         * Adds an object to the scope of the Activity and opens the scope if there is none yet.
+         */
+        private fun retain(activity: Activity, retained: RetainedInstance) {
+            if (!callbacksRegistered) {
+                activity.application.registerActivityLifecycleCallbacks(scopeCallbacks)
+                callbacksRegistered = true
+            }
+            // The id has to be random, because saved state outlives the process and a counter would
+            // hand out the same ids again.
+            val scopeId = scopeIds.getOrPut(activity) { UUID.randomUUID().toString() }
+            scopes.getOrPut(scopeId) { ArrayList() }.add(retained)
+        }
+
+        /**
+         * Releases a scope and closes its Closeable objects, the last one built first. Every object
+         * is closed even if an earlier one fails, and the first failure is thrown at the end.
+         */
+        private fun closeScope(scopeId: String) {
+            val scope = scopes.remove(scopeId) ?: return
+            var failure: Throwable? = null
+            for (retained in scope.asReversed()) {
+                val instance = retained.instance
+                if (instance is Closeable) {
+                    try {
+                        instance.close()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
 
         /**
          * Decodes an obfuscated string from the given chars into out[0].
@@ -169,6 +271,44 @@
         }
 
         /**
+         * Hands a scope from an Activity to its recreated successor, and closes it when the
+         * Activity is destroyed without a configuration change.
+         */
+        private val scopeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val scopeId = savedInstanceState?.getString(scopeIdKey) ?: return
+                if (scopeIds.containsKey(activity)) {
+                    // The Activity opened a scope before super.onCreate, so nothing can reach the
+                    // old one any more.
+                    closeScope(scopeId)
+                } else if (scopes.containsKey(scopeId)) {
+                    scopeIds[activity] = scopeId
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val scopeId = scopeIds[activity] ?: return
+                outState.putString(scopeIdKey, scopeId)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                val scopeId = scopeIds.remove(activity) ?: return
+                if (!activity.isChangingConfigurations) {
+                    closeScope(scopeId)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+        }
+
+        /**
          * Builds a reflection member name from keyBytes into out[0].
          */
         @JvmStatic
@@ -202,4 +342,9 @@
         }
     }
 
+    /**
+     * An object kept for an Activity, together with the module bean that built it.
+     */
+    private class RetainedInstance(val moduleBean: WModuleBean<*>, val instance: Any?)
+
 }
